When a name dialog opens with an existing name filled in, the cursor sits in front of the text, so typing a new name mixes it into the old one. The prefilled name should open fully selected, so that typing replaces it straight away.

`NameDialog` keeps its text as a plain `String` in `value`, seeded from `initial`. A `String` carries no cursor or selection, so the text field makes up its own, and Compose's `String` overload of `OutlinedTextField` starts with the cursor at offset 0. With `initial` set to "Notes", typing "X" gives "XNotes". To pick a new name, the user first has to select or delete the old one by hand.

I will hold a `TextFieldValue` in `value` instead, created with `TextRange(0, initial.length)` as its selection. For "Notes" that range is 0 to 5, so typing "X" leaves just "X", while an arrow key drops the selection and keeps the name for a small correction. An empty `initial` gives the range 0 to 0, which is the same plain cursor as today. I considered keeping the `String` and storing a `TextRange` beside it, but rebuilding the field value from those two would lose the composition range that input methods rely on. Selecting the text from an effect after the field has focus would only add a timing question.

`submit` and the confirm button both need the text itself, so they read `value.text`. Confirming works as before: "  Notes " still confirms "Notes", and "   " still does nothing and leaves the button disabled. `submit` keeps reading the state when it runs, so Enter pressed right after a keystroke uses the latest text. `OutlinedTextField` also has a `TextFieldValue` overload with the same parameter names, so the call that binds `value` should probably compile as it stands; that still has to be checked. The parameters of `NameDialog` do not change.

A UI test should open the dialog with "Notes", type "X", confirm, and expect "X". A second case should confirm without typing and expect "Notes". A third should open with an empty `initial` and expect exactly the typed text. The selection is set only when the dialog first composes, because `remember` has no key, so later recompositions do not select the text again while the user is typing.

@@ -42,7 +42,9 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -99,7 +101,10 @@
     }
 }
 
-/** One text field for a name; blank names are not confirmed, others are trimmed. */
+/**
+ * One text field for a name; blank names are not confirmed, others are trimmed. The [initial]
+ * name opens selected, so typing replaces it.
+ */
 @Composable
 fun NameDialog(
     title: String,
@@ -111,19 +116,22 @@
 ) {
     // remember has no key, so initial is read only on first composition. Later changes to initial
     // do not reset a dialog that is already open.
-    var value by remember { mutableStateOf(initial) }
+    // The selection spans the whole initial name; for an empty one it is just a cursor at 0.
+    var value by remember {
+        mutableStateOf(TextFieldValue(text = initial, selection = TextRange(0, initial.length)))
+    }
     val focus = rememberAutofocus()
     // The same submit runs for Enter in the dialog, the keyboard Done action and the confirm
     // button, so the blank check applies to all three. "  Notes " confirms "Notes", while "   "
     // does nothing.
-    val submit = { if (value.isNotBlank()) onConfirm(value.trim()) }
+    val submit = { if (value.text.isNotBlank()) onConfirm(value.text.trim()) }
     TordetiaDialog(
         onDismiss = onDismiss,
         title = title,
         onConfirm = submit,
         buttons = {
             TextButton(onClick = onDismiss) { Text("Cancel") }
-            TextButton(onClick = submit, enabled = value.isNotBlank()) { Text(confirmLabel) }
+            TextButton(onClick = submit, enabled = value.text.isNotBlank()) { Text(confirmLabel) }
         },
     ) {
         OutlinedTextField(
